When the server sends no customer-service hotline, the sliding menu shows a made-up fallback number. Tapping it opens the "客服电话" dialog, and confirming actually dials that placeholder. Users are offered a number that reaches nobody. The menu should say plainly that no hotline is configured. Tapping the entry in that state should only show a short notice, with no call dialog and no call. When a hotline is configured, the entry, the dialog and the call should work as today. The number dialled should always be the configured hotline, never whatever text the entry happens to show.

Today fillMenuHeader fills the hotline entry in the sliding menu from userInfo.serviceHotline. When that string is empty it writes the fixed text "13000000000" into servicePhoneView. The view text is then the only record of the hotline. The onClick case for R.id.menu_custom_hotline_content builds the confirm dialog from servicePhoneView.getText().toString().trim(). hideDialog, which runs when the dialog is confirmed, calls callPhone with that same trimmed view text. So a missing hotline does not stay missing. It becomes a plausible-looking number that the user can confirm and dial.

The root cause is that display text and data share one place. The view is doing two jobs: showing something to the user and holding the number to call. As long as the view text is the number, a friendly notice such as "no hotline" cannot go there. It would end up in the dialog and in callPhone. That is probably why a fake number was used in the first place.

I want to separate the two. A private String serviceHotline field holds the configured number, trimmed. It is null or empty when the server sends nothing usable. fillMenuHeader sets the field from userInfo.serviceHotline. It then shows either the number or a notice text, "暂无客服电话". The click handler and hideDialog read the field, not the view. With that split, the notice can never reach the dialer.

I considered simply hiding the hotline row when it is empty. That would change the menu layout, and the entry would vanish without explanation. Keeping the row and saying "no hotline" is clearer. Calling setEnabled(false) on the view is another option, but it stops the click from arriving at all. I would rather the tap give feedback. So in the empty state the click shows a toast through showToastText, the helper handleBackPress already uses for its exit hint, with the text "暂未配置客服电话". It does not call showConfirmDialog.

In hideDialog, super.hideDialog() still runs first, as now. The callPhone call is guarded by !TextUtils.isEmpty(serviceHotline). Normally the dialog cannot open in the empty state, so the guard rarely matters. It still makes sure nothing is dialled if hideDialog is ever reached another way, for instance if the base class reuses it for another confirm dialog. The comment on hideDialog currently says it always dials the view text. That becomes false, so it needs rewording.

Trimming moves from read time to fill time. Today both the dialog text and the dialled number are trimmed when read. Now the field is trimmed once in fillMenuHeader, and the shown text, the dialog and the call all use that value. For a configured hotline, the dialog text is therefore the same as before. A value made only of spaces used to be shown as spaces and dialled as an empty string after trimming. Now it trims to "", counts as not configured, and gets the notice. That is the sensible result.

Take a concrete case. userInfo.serviceHotline is "" today. The view shows "13000000000", the dialog reads "客服电话\n 13000000000", and confirming calls callPhone("13000000000"). After the change, the view shows "暂无客服电话", a tap shows the toast, and no dialog or call happens. Now suppose the field is " 02088886666 ". Today the view shows the untrimmed string, and the dialog and call both use "02088886666". After the change the view shows "02088886666", and the dialog and call use "02088886666" as well.

There is also the window before fillMenuHeader has ever run. Right after onInitData the view holds whatever the layout defines, and today a tap would offer that text for dialling. With the field still null at that point, a tap shows the notice instead. This also seems right: no number has been loaded yet.

The lastClickedId logic stays as it is. The hotline id is still never recorded, so the entry can be tapped repeatedly. That now applies to the toast as well as the dialog. The comment next to that check mentions only "its dialog", so I will widen it to cover the notice too.

No caller depends on the hotline text. UnreadCountCallback touches the title bar and the menu item badge. UserInfoSyncCallback calls showUserInfo, which ends in fillMenuHeader, so every sync refreshes the field along with the view. The menu list and onFinished, which the home test exercises, are untouched. The new field is private, so nothing outside the class can come to rely on it.

A test should pin down three cases. First, with an empty serviceHotline, after showUserInfo the hotline view shows the notice text, and a click on it produces no confirm dialog and no call. Second, with a configured value padded with spaces, the view shows the trimmed number, and confirming the dialog dials exactly the trimmed number. Third, a value of only spaces should be treated like an empty one.

The inline Chinese strings follow the file's existing style. The back-press hint and the dialog title are written inline the same way, so I will not introduce resource strings for just these two messages.

@@ -63,6 +63,11 @@
 	private TextView menuNameView, menuRoleView,servicePhoneView,addressView,departmentView;
 
 	private TextView menuLevelView;
+	/**
+	 * Customer-service number from the cached user info, trimmed; null or empty while none is
+	 * configured, in which case the hotline entry shows a notice and cannot be dialled.
+	 */
+	private String serviceHotline;
 	private LinearLayout clockLayout, projectLayout, contactsLayout;
 
 	/**
@@ -526,11 +531,13 @@
 		else
 			menuRoleView.setText(resources
 					.getStringArray(R.array.worker_randing_type_list)[4]);
-		// When serviceHotline is empty, fixed fallback text is shown. Whatever this view holds is
-		// the number that the confirm dialog displays and that hideDialog dials.
+		// The number is kept apart from the view text, so the notice shown when no hotline is
+		// configured is never offered in the confirm dialog or dialled by hideDialog.
+		serviceHotline = TextUtils.isEmpty(userInfo.serviceHotline) ? null
+				: userInfo.serviceHotline.trim();
 		servicePhoneView
-				.setText(TextUtils.isEmpty(userInfo.serviceHotline) ? "13000000000"
-						: userInfo.serviceHotline);
+				.setText(TextUtils.isEmpty(serviceHotline) ? "暂无客服电话"
+						: serviceHotline);
 
 		updateMenuStars();
 
@@ -543,11 +550,13 @@
 
 	@Override
 	protected void hideDialog() {
-		// Each time hideDialog runs, it dials the trimmed text of servicePhoneView after the base
-		// dialog is hidden.
+		// After the base dialog is hidden, the configured hotline is dialled. Without one there is
+		// nothing to call, so only the dialog is hidden.
 		super.hideDialog();
 		// 联系客服
-		callPhone(servicePhoneView.getText().toString().trim());
+		if (!TextUtils.isEmpty(serviceHotline)) {
+			callPhone(serviceHotline);
+		}
 	}
 
 	@Override
@@ -637,12 +646,16 @@
 				break;
 			
 			case R.id.menu_custom_hotline_content:
-				showConfirmDialog("客服电话\n " + servicePhoneView.getText().toString().trim(),
-						"取消", "拨打");
-				break;
-			}
-			// The hotline is never recorded, so its dialog can be opened again without waiting for
-			// onResume.
+				if (TextUtils.isEmpty(serviceHotline)) {
+					showToastText("暂未配置客服电话");
+				} else {
+					showConfirmDialog("客服电话\n " + serviceHotline,
+							"取消", "拨打");
+				}
+				break;
+			}
+			// The hotline is never recorded, so its dialog or notice can be shown again without
+			// waiting for onResume.
 			if (view.getId() != R.id.menu_custom_hotline_content) {
 				lastClickedId = view.getId();
 			}
